On the invite screen, earlier picks are only respected once their rows have been scrolled into view. The list arrives in pages, and Save sends just the rows ticked among those loaded, so a colleague picked before who sits further down silently drops off the question's share list. Save should keep earlier picks whose rows have not been loaded, even when nothing loaded is ticked. They should count toward the limit of 20, and the limit message should say how many such picks are included. Once the whole list is loaded, only the ticks should decide.

Save builds the share list from one source, the rows the adapter reports as checked. `Constants.sharedlist` is overwritten with `convertToIdlist(adapter_rcv.getCheckedList())`, and whatever it held before is gone. That would be fine if every user were on screen, but the class comment says the list is paged by a scroll listener and that selections start from the ids already in `Constants.sharedlist`. So an earlier pick can exist without any row to represent it, and at that moment the overwrite treats "not loaded" the same as "unticked".

Take a list of 45 users with the first 20 loaded and a shared list of [a, z], where a is on the first page and z is not. Row a is ticked, the person presses Save, and today the list becomes [a]; z is lost without a word. With the new lines z is recognised as pending, the list becomes [a, z], and the owner id is still appended later on the way to the request. If only z had been picked and nothing loaded is ticked, today's guard stops with "Please Select  Option "; now Save goes ahead with [z].

One alternative is to fetch all remaining pages before saving, so that ticks alone tell the whole story. That makes a simple Save wait on extra requests and on event handling that only appends pages. Keeping the old ids is enough, because the only thing I need to know is which of them have no loaded row. `convertToIdlist(feedlist)` already gives the loaded ids, so a small helper can compare the two lists. It has to run before the overwrite, since afterwards the earlier ids no longer exist.

The rule must not resurrect people the person has just removed. If a is loaded and gets unticked, a is among the loaded ids, so it is not pending and it drops out exactly as it does now. Unticking everything with the select-all toggle probably only touches loaded rows, so an unseen pick survives that too; I accept this, because nobody has been shown that row to decide on it.

There is also the case of an id that matches no user in the list at all. Once the number of loaded ids reaches `getTotal_count()`, nothing can still be waiting on a later page, so the helper returns an empty list and such an id falls away as it does today. When `NetworkService.usersrep` is not valid there is no total to compare with, and I return nothing pending as well, which leaves Save governed by the checked rows.

The owner needs care. The owner id is put into `Constants.sharedlist` while the request is prepared, so after a failed attempt it may still be there when the person tries again. If it counted as pending, it could take one of the 20 places, or let Save through with nobody chosen. I therefore skip it in the helper. I check `getUser()` for null there, because the helper is called outside the `try` block that wraps the request.

The limit should cover everything the person has picked, so pending ids are added before the 20-item check. With 18 ticked rows and 4 pending ones, the present code checks 18 and passes, dropping the 4; the new code checks 22 and refuses. A bare message about 20 reps would be puzzling with 18 ticks on screen, so it also says that 4 were picked earlier and are not loaded yet. With nothing pending, the message text is the same as before. A refused Save also leaves the pending ids in `Constants.sharedlist`, so they can still be ticked when their page arrives.

A test should pin down four things: an unloaded earlier pick is posted, a loaded and unticked one is not, an unmatched id disappears once all rows are loaded, and the owner alone never satisfies the selection guard. The helper is private and the invite request is its only user, so `QsAddForwardFragment`, which extends this class, keeps compiling; whether its own save path wants the same treatment still has to be checked.

@@ -4,7 +4,8 @@
  * first 20 users. onNotifyEvent then either rebuilds the adapter from usersrep or appends a paged
  * result from usersreppaged. A scroll listener asks for more pages of at most 10 users when the
  * last visible row is within two of the end. Selections start from the ids already held in
- * Constants.sharedlist. Save posts the ticked ids, plus the question owner's id, to
+ * Constants.sharedlist. Save posts the ticked ids, the earlier picks whose rows are not loaded
+ * yet, plus the question owner's id, to
  * question/updatesalesrep/{ID}, clears the shared question state in Constants and pops this
  * fragment 1.2 seconds later.
  */
@@ -232,7 +233,8 @@
 
     /**
      * Each isValid call that carries a message guards one precondition in turn: the arguments
-     * bundle, its "ID" string, at least one checked row and no more than 20 ids; the request is
+     * bundle, its "ID" string, at least one checked row (not needed when earlier picks are still
+     * waiting on pages not loaded yet) and no more than 20 ids, those picks included; the request is
      * only sent when all of them pass.
      */
     private void qsInviteRequestWeb() {
@@ -240,12 +242,21 @@
         if (isValid(mBundle, "please check values")) {
             String ID = mBundle.getString("ID");
             if (isValid(ID, "please check values")) {
-                if (isValid(adapter_rcv.getCheckedList(), "Please Select  Option ")) {
+                // Collected first, because the shared id list is overwritten just below.
+                ArrayList<String> pendinglist = getPendingSharedIds();
+                if (pendinglist.size() > 0 || isValid(adapter_rcv.getCheckedList(), "Please Select  Option ")) {
                     // Overwrites the shared id list with the ids of the rows now checked, in the
-                    // order getCheckedList returns them.
+                    // order getCheckedList returns them, followed by the picks not loaded yet.
                     Constants.sharedlist = convertToIdlist(adapter_rcv.getCheckedList());
-
-                    if (isValid(Constants.sharedlist, "Please Select  Option ") && isValid(Constants.sharedlist, 20, " You can add only up to 20 reps to a question")) {
+                    Constants.sharedlist.addAll(pendinglist);
+
+                    // The person cannot see the pending picks, so the message mentions them.
+                    String limitmsg = " You can add only up to 20 reps to a question";
+                    if (pendinglist.size() > 0) {
+                        limitmsg = limitmsg + ", including " + pendinglist.size() + " picked earlier and not loaded yet";
+                    }
+
+                    if (isValid(Constants.sharedlist, "Please Select  Option ") && isValid(Constants.sharedlist, 20, limitmsg)) {
                         try {
                             showProgress();
                             AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>() {
@@ -384,6 +395,28 @@
     }
 
     /**
+     * Returns the ids in Constants.sharedlist that have no loaded row while more pages remain, so
+     * Save can keep them. Once every user is loaded the ticks alone decide and the result is empty.
+     * The question owner is left out, because the owner is added separately after the 20-item check.
+     */
+    private ArrayList<String> getPendingSharedIds() {
+        ArrayList<String> pendinglist = new ArrayList<>();
+        ArrayList<String> loadedlist = convertToIdlist(feedlist);
+        if (isValid(Constants.sharedlist) && isValid(NetworkService.usersrep) && loadedlist.size() < NetworkService.usersrep.getTotal_count()) {
+            String ownerid = null;
+            if (isValid(QuestionDetailsActivity.result_qs) && QuestionDetailsActivity.result_qs.getUser() != null) {
+                ownerid = QuestionDetailsActivity.result_qs.getUser().get_id();
+            }
+            for (String temp : Constants.sharedlist) {
+                if (isValid(temp) && !temp.equals(ownerid) && !loadedlist.contains(temp) && !pendinglist.contains(temp)) {
+                    pendinglist.add(temp);
+                }
+            }
+        }
+        return pendinglist;
+    }
+
+    /**
      * Marks each row selected exactly when its id equals one of the ids in Constants.sharedlist,
      * and unselected otherwise. For example, sharedlist [a, c] and rows a, b, c become true,
      * false, true. The rows are changed in place and the same list is returned. When sharedlist or
